Picking a suggestion throws away the capitalization the user was typing with. If you start a sentence with "Ho" and tap the suggestion "hola", the editor ends up with "hola". Typing "HO" with caps lock and picking gives "hola" too. The same happens with follower suggestions shown after ". ": the keyboard expects a capital there, but picking one inserts it in lower case. This forces the user to retype or fix words by hand, which defeats the point of suggestions. A picked suggestion should take the case of the letters already typed. When nothing has been typed yet, it should follow the current shift state.

Today pickSuggestion clears composingText, appends the suggestion exactly as it arrives, pushes it with setComposingText(word, 1) and lets commitComposing finish it. Nothing looks at the letters the user had already typed, or at the shift state. The suggestion strings come from the dictionary maps, the learned frequencies or the bigram followers. Those keys are probably stored lower case, so whatever case the user started with is lost the moment they tap a suggestion.

Two concrete inputs show the problem. At the start of a sentence the user types "Ho", shift having been ON for the first letter, and taps "hola". The composing region "Ho" is replaced by "hola", and that lower-case word is committed and counted. In the second case the user has typed "hola" and pressed space twice, so the text ends with ". ". The shift state is now recomputed to ON and the followers of "hola" are offered. Picking "mundo" commits "mundo", although the editor asked for a capital at that position.

I want a small rule that decides the case from what the user has shown so far. When something is typed, its first character decides whether the suggestion gets an upper-case first letter. The whole suggestion goes upper case in two situations: the typed prefix has at least two characters and all of them are upper case, or shift is LOCK. LOCK counts even with a single typed letter, because caps lock is still active and the user clearly wants capitals. When nothing is typed, which is the follower case, the shift state decides alone. ON capitalizes the first letter, LOCK upper-cases the whole word, and OFF keeps the word as given.

I keep the suggestion as given in every other case instead of forcing it to lower case. Some follower keys may carry the case they were typed in, and lower-casing them would change behaviour nobody asked about. A single typed upper-case letter under shift OFF or ON is read as "capitalize", not "all caps", because one capital does not tell the two apart. The two-character threshold avoids that ambiguity.

I put the rule in its own method, next to the other state helpers. pickSuggestion calls it with the word, the current composingText and getShiftState(), before the composing buffer is cleared. The cased word then replaces the suggestion in both places that used it: the append into composingText and the setComposingText call. commitComposing therefore finishes and records the cased form, just as it already records typed words in their typed case. It lower-cases lastWord on its own, so the pair context does not change. After the commit, updateShiftState runs as before and resets ON or OFF for the new position; LOCK stays.

For upper-casing I use toUpperCase(Locale.ROOT), in line with the Locale.ROOT lower-casing elsewhere in the class. For the first letter I use Character.toUpperCase on the first char followed by the rest of the string. Under ROOT, "ñandú" becomes "ÑANDÚ". A word like "straße" grows a character when upper-cased, which is harmless because the whole string is pushed as the composing text. An empty suggestion is returned untouched so that charAt(0) is never reached.

With the new rule, "Ho" plus "hola" commits "Hola". "HO" under LOCK plus "hola" commits "HOLA". A plain "ho" commits "hola" exactly as today. After ". " with shift ON, the follower "mundo" commits "Mundo". In the middle of a sentence with shift OFF it stays "mundo". The method signature of pickSuggestion does not change, so the suggestion bar keeps calling it with just the word. The class comment and the pickSuggestion comment need a sentence about the casing so they stay true.

Tests should cover all five of those examples through pickSuggestion, checking the string pushed to setComposingText. They should also cover a single typed capital under shift OFF (capitalized, not all caps) and a single typed letter under LOCK (all caps). Finally, a follower pick under LOCK should upper-case the whole word.

@@ -5,7 +5,8 @@
  * picked suggestions commit that word first, passing it to engine.addWord and, when a previous
  * word is known, the pair to addBigram. After an edit, shift is recomputed from the editor's caps
  * mode unless it is locked. Suggestions come from prefix matches on the composing word or from the
- * followers of the last committed word.
+ * followers of the last committed word. A picked suggestion takes the case of the letters already
+ * typed, or of the shift state when nothing is typed yet.
  */
 package app.ime;
 
@@ -387,6 +388,33 @@
         this.setSuggestions(list);
     }
 
+    /**
+     * Gives a suggestion the case the user is typing in. With letters typed, an upper-case first
+     * letter capitalizes the suggestion, and shift LOCK or a typed prefix of two or more letters
+     * all in upper case makes it all upper case. With nothing typed, shift ON capitalizes it and
+     * LOCK makes it all upper case. Otherwise the suggestion is kept as given.
+     */
+    public final String casedSuggestion(String word, CharSequence typed, ShiftState shift) {
+        if (word.length() == 0) return word;
+        boolean firstUpper;
+        boolean allUpper = shift == ShiftState.LOCK;
+        if (typed.length() > 0) {
+            firstUpper = Character.isUpperCase(typed.charAt(0));
+            // "Ho" only capitalizes, while "HO" asks for the whole word in upper case.
+            if (!allUpper && typed.length() >= 2) {
+                allUpper = true;
+                for (int index = 0; allUpper && index < typed.length(); index++) {
+                    if (!Character.isUpperCase(typed.charAt(index))) allUpper = false;
+                }
+            }
+        } else {
+            firstUpper = shift == ShiftState.ON;
+        }
+        if (allUpper) return word.toUpperCase(Locale.ROOT);
+        if (firstUpper) return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        return word;
+    }
+
     public final void updateShiftState() {
         // LOCK is left alone, so caps lock survives edits and cursor moves.
         if (this.getShiftState() == ShiftState.LOCK) return;
@@ -441,16 +469,20 @@
     }
 
     /**
-     * Replaces the composing word with the suggestion, commits it (so it is counted) and a space.
+     * Replaces the composing word with the suggestion, cased like the typed letters or, with
+     * nothing typed, like the shift state, and commits it (so it is counted) and a space.
      */
     public final void pickSuggestion(String word) {
         playHaptic();
+        // Cased from what was typed before the composing word is replaced, so "Ho" and "hola"
+        // give "Hola".
+        String cased = casedSuggestion(word, composingText, getShiftState());
         composingText.setLength(0);
-        composingText.append(word);
+        composingText.append(cased);
         InputConnection inputConnection = host.service.getCurrentInputConnection();
         // The typed prefix in the editor is replaced by the whole suggestion before
         // commitComposing finishes it.
-        if (inputConnection != null) inputConnection.setComposingText(word, 1);
+        if (inputConnection != null) inputConnection.setComposingText(cased, 1);
         commitComposing();
         host.commitText(" ");
         updateShiftState();
